The footer under a result list tells the user how many additional results exist, but it is a dead end: tapping it does nothing, and a screen has no way to react. Let a screen ask to be told when the user taps the footer, and tell it how many additional results the footer is announcing at that moment. It should be possible to ask for this, or to stop, at any time, whether or not the footer is showing, and it must keep working when the footer goes away and returns. Screens that do not ask should see no difference.

The footer is a TextView added to the list through addFooterView with a final argument of false. That makes the row unselectable, so the list does not report a tap on it as an item click. Nothing gives the text view a click handler either. The user reads that more results exist and naturally tries the line that says so, yet the tap leads nowhere, and the plugin offers the surrounding screen no hook for it.

One way out would be to pass true to addFooterView and let the list's own item click listener deal with the row. I don't want that. It would change behaviour for every screen using the plugin, because their existing item listeners would start receiving a position that belongs to no real result. A click listener on the text view itself leaves the list's item handling alone, and it works for an unselectable row because the touch reaches the child view first. The false argument therefore stays.

I also considered accepting a plain View.OnClickListener. That would be smaller, but the callback would carry only the view. Some screens call updateFooterView themselves and know the count, while others only hand over a model and never see the number. A small interface with the count as its argument serves both. The plugin has to remember the count for this, so updateFooterView stores it on every call, right before the text is refreshed with the same value.

Timing matters more than the callback itself. Several callers pass the model straight to the constructor, and the model probably notifies a new observer immediately, so a footer may already exist before a screen can set anything. Other callers start without any footer. The setter therefore keeps the listener in a field and, if a footer view is present, applies it at once. The branch that builds a footer applies the same field to the new view. Between them, both orders work, and a footer built later picks the listener up again without the screen doing anything.

Turning the feature off has a trap in the platform. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. A footer whose listener had merely been set to null would go on consuming touches and would still be presented to accessibility services as something to activate. So the null case also calls setClickable(false). The same path runs for a freshly built footer with no listener, which leaves it non-clickable, just as a plain TextView is by default.

Take a count of 12. Under the present lines updateFooterView(12) shows the text for 12, and a tap has no effect. With a listener set, the text is the same and a tap calls onFooterClick(12). If updateFooterView(5) follows while the footer is still up, the view is reused, the stored count becomes 5 and the next tap reports 5. The click handler reads the field when the tap happens, not when the handler is created, so it cannot report an old number.

Existing callers need no change. The constructors keep their signatures, the listener starts out as null, and the extra work in updateFooterView has no visible effect without one. I am not adding a constructor parameter, since the setter already covers the case where the footer exists by the time the constructor returns. The new lines set no colours or pressed state either; whether a tappable footer should look different is a design question that can be settled separately.

Tests should pin down the order of events: a listener set before the first footer, one set while a footer is showing, and one that survives clearFooterView followed by another updateFooterView. A further case should update the count twice and check that performClick reports the latest value. The last should set null and check both that nothing is called and that the footer is no longer clickable, because the second half is the part most easily lost in a later cleanup.

@@ -3,13 +3,15 @@
  * On each model update it shows the number of additional results when the model reports excess
  * keys and has active filters; otherwise it removes the footer. The footer is built lazily and
  * reused. setAttributeSearchModel moves the observer registration from the old model to the new
- * one.
+ * one. An optional listener is told when the user taps the footer, together with the number of
+ * additional results that the footer shows at that moment.
  */
 package com.pelmeria.android.component.search.attribute;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +22,13 @@
 
 public class AttributeSearchListViewFooterPlugin implements AttributeSearchModelObserver {
 
+	public interface OnFooterClickListener {
+		void onFooterClick(int additionalResultsCount);
+	}
+
 	private AttributeSearchModel _attributeSearchModel;
+	private OnFooterClickListener _onFooterClickListener;
+	private int _additionalResultsCount;
 	private ListView _listView;
 	private TextView _footerView;
 
@@ -69,6 +77,31 @@
 		}
 	}
 
+	// The listener is kept apart from the footer view, so it can be set before a footer exists and
+	// also applies to every footer built later. Passing null makes the footer plain text again.
+	public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+		_onFooterClickListener = onFooterClickListener;
+
+		if (_footerView != null) {
+			applyFooterClickListener();
+		}
+	}
+
+	private void applyFooterClickListener() {
+		if (_onFooterClickListener != null) {
+			_footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					_onFooterClickListener.onFooterClick(_additionalResultsCount);
+				}
+			});
+		} else {
+			_footerView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this is undone here.
+			_footerView.setClickable(false);
+		}
+	}
+
 	public void updateFooterView(int additionalResultsCount) {
 		Context context = _listView.getContext();
 
@@ -83,9 +116,14 @@
 			// The final false makes the footer row unselectable. Because this runs only when no
 			// footer exists, the list holds at most one footer from this plugin.
 			_listView.addFooterView(_footerView, null, false);
+
+			// Taps go to the text view itself, so they work although the row is unselectable.
+			applyFooterClickListener();
 		}
 
-		// The text is refreshed on every call, including the one that first creates the footer.
+		// The count and the text are refreshed on every call, including the one that first creates
+		// the footer.
+		_additionalResultsCount = additionalResultsCount;
 		_footerView.setText(context.getString(R.string.additional_results, additionalResultsCount));
 	}
 }
